A notification is emitted on a shared flow, so several collectors can hold the same `GeotriggerNotificationInfo` and read it from different threads. Today `geotriggerMonitor`, `feedLocation` and `messageProperties` are converted on first read with no coordination between threads. Concurrent first readers can each run the conversion and end up with different objects for the same property, and a later read may not return what an earlier one did. Each of these properties should be converted at most once successfully and give every reader the same object. Property types, subclass construction and the behaviour when a conversion fails must stay as they are.

Three properties of `GeotriggerNotificationInfo` load lazily by hand. `geotriggerMonitor`, `feedLocation` and `messageProperties` each have a nullable private `var` that starts as null. The getter returns that field if it is set, and otherwise converts the core value and stores the result through `also`. On a single thread this is correct: the first read converts, and every later read returns the stored object.

The weakness is that the check and the store are two separate steps, with no lock around them and no `@Volatile` on the field. That would matter little if a notification had one reader, but `GeotriggerMonitor.notifications` is a `SharedFlow`, so every collector receives the same instance. Nothing forces those collectors onto one dispatcher. A UI collector and a background collector reading the same notification at the same moment is an ordinary way to use this API.

Take two collectors, A and B, that both read `feedLocation` while `_feedLocation` is null. Under the present getter both see null and both call `Location.Factory.convertToPublic`. Unless that factory returns a shared wrapper, A gets one `Location`, say L1, and B gets another, L2. If B stores last, the field holds L2, so A's next read returns L2 although its first read returned L1. With the new property, one thread runs the conversion while the other waits, and both get L1, on this read and on every later one.

The missing `@Volatile` adds a second, quieter problem. A thread that finds a non-null reference in a plain field has no guarantee that it also sees everything the converting thread wrote into that object. For an immutable wrapper this may be harmless, but `_messageProperties` holds a `MutableDictionaryImpl`, which probably has ordinary mutable state inside. I do not want correctness to depend on how each converted type is built.

`by lazy` fits all of this. Its default mode is synchronized, so the initializer runs under a lock and the value is safely published to later readers. It also replaces the nullable field, the null check and the `also` store with one declaration per property, so the three copies of the pattern cannot drift apart. Marking the fields `@Volatile` would only fix the publication, because two threads could still both see null. Writing double-checked locking by hand would work, but it would repeat three times what the standard library already provides.

I also considered `LazyThreadSafetyMode.PUBLICATION`, which lets several threads run the initializer and keeps the first result. It would give all readers the same object, but it still allows duplicate conversions, and each one reads from the core object again. The default mode avoids that. Its cost is that the conversion runs while the delegate's lock is held, which would only be dangerous if a conversion waited on another thread that reads the same property. I see no sign of that in these getters, but the converters themselves are worth a quick check.

The constructor has to change along with the properties. At present `coreGeotriggerNotificationInfo` is declared as a property without an initializer and is assigned in the body of a secondary constructor. Property initializers, including delegates, run before that body. The lazy lambdas would only read the core object later, but the compiler's initialization check probably rejects a reference to a `val` that is not yet assigned at that point. Moving the property into a primary constructor settles the order: the core object is set before any delegate is created. The comment about the property being declared below but assigned in the constructor is then no longer needed.

This stays compatible for subclasses. The primary constructor is still `protected` and takes the same single `CoreGeotriggerNotificationInfo` parameter, so `FenceGeotriggerNotificationInfo`, which passes its own core object to the superclass constructor, needs no change. The property keeps its name, its type and its `internal` visibility, so `objectType` and any other code in the module that reads it still resolves. The three public properties also keep their declared types. `messageProperties` remains a `Map<String, Any>`, and once its backing field is gone the import of `MutableDictionaryImpl` has no remaining purpose.

Failure behaviour needs care, because `geotriggerMonitor` and `feedLocation` use `!!` on the conversion result. Suppose the monitor conversion returns null. Today the `!!` throws before `also` runs, so `_geotriggerMonitor` stays null and the next read tries again. `lazy` does the same: an exception from the initializer reaches the caller and is not stored, so the next read runs the initializer again. A caller therefore sees the same exception, and a later read can still succeed.

The comment on `feedLocation` contrasts it with `actions`, which converts its core list again on every read. I leave that difference alone and keep the remark. `actions` has no cached state to race on, and giving it a cache would change what repeated reads return. Each notification now carries three small delegate objects with their lambdas in place of three nullable fields, which is a modest cost for an object created once per event.

A test should release several threads from a latch onto one notification and assert that all of them get the same reference, compared with `===`, for each of the three properties. Ideally it also counts the conversions and expects exactly one per property. A second test should make a conversion return null once and a valid value afterwards, then check that the first read throws and the second succeeds. Whether the core object can be faked for this still has to be checked. The class documentation should also say that one instance is shared between collectors, so that whoever adds a cached property later knows why the delegates are there.

@@ -1,6 +1,5 @@
 package com.sytenix.geotriggers
 
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGeotriggerNotificationInfo
 import com.sytenix.location.Location
@@ -8,8 +7,16 @@
 /**
  * An object emitted by the [GeotriggerMonitor.notifications] flow when a [GeotriggerMonitor]
  * notification event occurs.
+ *
+ * Every collector of the flow receives the same instance, so its properties can be read from
+ * several threads at once. Properties that are converted only once use [lazy] for that reason.
  */
-sealed class GeotriggerNotificationInfo {
+sealed class GeotriggerNotificationInfo protected constructor(
+    /**
+     * The internal object wrapped by this [GeotriggerNotificationInfo].
+     */
+    internal val coreGeotriggerNotificationInfo: CoreGeotriggerNotificationInfo
+) {
 
     /**
      * Internal type that identifies the specific type of this object.
@@ -18,52 +25,22 @@
         get() = GeotriggerNotificationInfoType.Factory.convertToPublic(coreGeotriggerNotificationInfo.objectType)
 
     /**
-     * Initializes a GeotriggerNotificationInfo wrapping [CoreGeotriggerNotificationInfo].
-     */
-    protected constructor(coreGeotriggerNotificationInfo: CoreGeotriggerNotificationInfo) {
-        // The property is declared below but assigned here; getters such as [objectType] read it,
-        // so subclasses must pass the core object through this constructor.
-        this.coreGeotriggerNotificationInfo = coreGeotriggerNotificationInfo
-    }
-
-    /**
-     * The internal object wrapped by this [GeotriggerNotificationInfo].
-     */
-    internal val coreGeotriggerNotificationInfo: CoreGeotriggerNotificationInfo
-
-    /**
      * The [GeotriggerMonitor] that generated this notification.
      */
-    val geotriggerMonitor: GeotriggerMonitor
-        get() {
-            // Converted once and cached; the `!!` makes a null monitor conversion throw on first
-            // read.
-            return _geotriggerMonitor
-                ?: GeotriggerMonitor.Factory.convertToPublic(coreGeotriggerNotificationInfo.geotriggerMonitor)!!
-                    .also { _geotriggerMonitor = it }
-        }
-
-    /**
-     * The backing property for [geotriggerMonitor], loaded lazily.
-     */
-    private var _geotriggerMonitor: GeotriggerMonitor? = null
+    val geotriggerMonitor: GeotriggerMonitor by lazy {
+        // The `!!` makes a null monitor conversion throw; nothing is stored then, so the next read
+        // converts again.
+        GeotriggerMonitor.Factory.convertToPublic(coreGeotriggerNotificationInfo.geotriggerMonitor)!!
+    }
 
     /**
      * The latest device location at the time of the notification.
      */
-    val feedLocation: Location
-        get() {
-            // Converted once and kept, unlike [actions], which converts the core list again on
-            // every read.
-            return _feedLocation
-                ?: Location.Factory.convertToPublic(coreGeotriggerNotificationInfo.feedLocation)!!
-                    .also { _feedLocation = it }
-        }
-
-    /**
-     * The backing property for [feedLocation], loaded lazily.
-     */
-    private var _feedLocation: Location? = null
+    val feedLocation: Location by lazy {
+        // Converted once and kept, unlike [actions], which converts the core list again on every
+        // read.
+        Location.Factory.convertToPublic(coreGeotriggerNotificationInfo.feedLocation)!!
+    }
 
     /**
      * The list of actions for the current notification event.
@@ -86,14 +63,9 @@
     /**
      * The user-defined map of field name - field value pairs.
      */
-    val messageProperties: Map<String, Any>
-        get() = _messageProperties ?: coreGeotriggerNotificationInfo.messageProperties.convertToPublic<String, Any>()
-            .also { _messageProperties = it }
-
-    /**
-     * The backing property for [messageProperties], loaded lazily.
-     */
-    private var _messageProperties: MutableDictionaryImpl<String, Any>? = null
+    val messageProperties: Map<String, Any> by lazy {
+        coreGeotriggerNotificationInfo.messageProperties.convertToPublic<String, Any>()
+    }
 
     /**
      * Builds the subclass that matches the core object's type.
